Someone using a screen reader gets no help from the result card's code with the video play button. It takes clicks, but it is never presented as a button, and nothing says whose answer it plays or how long the video runs. The button should be announced as a button, with the user name and duration currently on screen, also after a card is reused for another post. A description the button already carries must win, and clicks must work as before.

When a listener is present, bindListeners hands resultLayout, videoPlayButton and the jianbao_content view to RecyclerListeners.bindClick, and that is all it does for them. A sighted user recognises the play area by its look and reads the name and duration beside it. A screen reader has only what the view reports about itself. The imports bring in LinearLayout and no button widget, so the play area is probably a plain layout that reports no button role. These lines give it no description either.

The holder already has both useful texts, in userName2 and videoDuration. The adapter fills userName2 from the whose_answer_space string and videoDuration from DateTimeUtils.formatDuration, so they are already worded for display and I need no new string resource. I want the name first and the duration second, joined by a comma.

The obvious alternative is to set a content description once, or on every bind. Once is wrong, because the holder is constructed before a post is bound and is then recycled. Doing it on every bind means each place that fills the card has to remember it and clear it again. An accessibility delegate on videoPlayButton avoids both problems: it reads the two TextViews when the node is requested, so it follows whatever the card shows then. I install it inside the listener check, because calling the area a button makes no sense when nothing handles its click.

Take a card whose userName2 reads "Mia's answer" and whose videoDuration reads "01:15". At present nothing here supplies a role or a description, so the reader falls back on whatever the view and its children offer. With the delegate, the node has the Button class name and the description "Mia's answer, 01:15". If the same card is reused and videoDuration is set to GONE while still holding "01:15", the description is just "Mia's answer".

That second case is why I test isShown and not only the text. The adapter does switch videoDuration between VISIBLE and GONE, and a hidden view may keep the text of an earlier post. isShown also covers a hidden parent, which matters if the name sits in a section that is hidden as a whole. Empty texts are skipped, so no stray comma appears, and if neither text qualifies the description is left as the platform filled it. If the layout already gives the button its own description, that one stays and only the role is added. Setting the delegate needs videoPlayButton to be non-null, which the layout probably guarantees but which still has to be checked.

A test should attach the card to a window, since isShown is false for a detached view, and then create a node from videoPlayButton. It should pin the class name, the joined text, the GONE duration, a rebind with another name, and a preset description that survives. It should also confirm that a click on the button still reaches the listener, because the delegate only overrides how the node is filled.

@@ -1,11 +1,15 @@
 /*
  * Extends the result holder with a second user photo and name, a video area with its duration and
  * play button, a tag view and a multi-image view. All of them are found from itemView in the
- * constructor. Clicks are then bound on three areas once the fields are set.
+ * constructor. Clicks are then bound on three areas once the fields are set, and the play button
+ * is described to screen readers.
  */
 package com.mimeria.myxx.home.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,36 @@
             RecyclerListeners.bindClick(resultLayout, this, listener);
             RecyclerListeners.bindClick(videoPlayButton, this, listener);
             RecyclerListeners.bindClick(itemView.findViewById(R.id.jianbao_content), this, listener);
+            describePlayButton();
+        }
+    }
+
+    /**
+     * Presents the play button to screen readers as a button named by the answer it plays. The
+     * texts are read on each request, so a recycled holder describes its current post.
+     */
+    private void describePlayButton() {
+        videoPlayButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                StringBuilder description = new StringBuilder();
+                appendShownText(description, userName2);
+                appendShownText(description, videoDuration);
+                if (TextUtils.isEmpty(host.getContentDescription()) && description.length() > 0) {
+                    info.setContentDescription(description.toString());
+                }
+            }
+        });
+    }
+
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        if (textView.isShown() && !TextUtils.isEmpty(textView.getText())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(textView.getText());
         }
     }
 }
